When a picture fails to load, the picker gives the user no sign of it. Grid and folder thumbnails keep showing the loading placeholder forever, so a broken file looks like one that is still loading. Avatars, signatures and previews simply stay blank. We want to be able to give the shared engine one drawable that appears wherever a load fails: thumbnails, GIFs, plain loads and both preview loaders. Previews must actually show it. Apps that never set an error image must behave exactly as they do today.

Every loader in this engine builds a single Glide chain, and none of those chains says what to show when the load fails. The folder and grid thumbnails only apply a `RequestOptions` holding a placeholder. The GIF loader and the plain `loadImage(context, url, imageView)` apply no options at all. The two preview loaders decode with `asBitmap()` and pass the result to an anonymous `ImageViewTarget`, also with no options. When Glide finds no error drawable on a failed request, it uses the fallback and then the placeholder in its place. So a failed thumbnail keeps the `picture_image_placeholder` graphic, which is the same thing the user sees while a load is still running. The plain loader and the previews have no placeholder either, so they end up with a null drawable, which means an empty view.

The callers show both sides of this. The picker screens pass `GlideImageEngine.getInstance()` into the library as its image engine. Several screens also call the three-argument `loadImage` directly, for an avatar and for delivery signatures. In each of these places a missing or broken URL looks the same as an image that is simply empty.

What I want is one error drawable, configured once on the shared engine and used by every load. The engine is a singleton that the library reaches only through the `ImageEngine` interface, so I cannot pass an error drawable per call. A single setting on the instance fits how it is already used. A caller can chain it onto `getInstance()` once, at startup or before opening the picker. I will store it as a drawable resource id, annotated `@DrawableRes`, which needs one new import from `androidx.annotation`. I will also add a getter so the setting can be read back. The setter returns the engine so it chains.

The default has to leave today's behaviour untouched, so I need an explicit "nothing set" value. The platform convention for "no resource" is 0, and I will only call `error(...)` when the id is non-zero. If I passed the id to Glide unconditionally I would rely on how Glide happens to treat a zero resource id, and I would rather not depend on that. With nothing set, every chain is built exactly as it is now.

I could also subclass or wrap each chain, or copy an `if (errorResId != 0)` block into all six loaders. Instead I will add one private helper, `errorOptions()`, that returns a fresh `RequestOptions` carrying the error drawable when one is set. Each loader applies it. The folder and grid loaders already call `.apply(new RequestOptions().placeholder(...))`, so there I only need to start the placeholder from `errorOptions()` instead of `new RequestOptions()`. The options then merge in a single `apply`. The GIF loader, the plain loader and both preview loaders get `.apply(errorOptions())` between `load(url)` and `into(...)`. Since each call builds a new instance, one load's options can never leak into another's.

The previews need more than this. `ImageViewTarget.onLoadFailed` hands the error drawable to the ordinary `imageView`. But the preview loaders switch visibility between `imageView` and `longImageView`. Once an earlier load on the same pair of views picked the long-image branch, `imageView` is `GONE`. The error drawable would be set on a hidden view while the old long image stays on screen, and the failure would still go unnoticed. So on failure, whenever there is a drawable to show, the ordinary view has to become visible and the long view hidden. I will put this in a small static helper, `showPreviewError`, and call it from both preview targets after `super.onLoadFailed(drawable)`, so the base class has already set the drawable.

The helper does nothing when the drawable is null, and this matters for the default. These preview requests have no placeholder and no fallback. The drawable Glide passes to `onLoadFailed` is therefore null unless an error image is configured. Without an error image, the visibility of the two views stays exactly as it is today. Changing it only when something will appear is also the right rule on its own terms: hiding the long image just to show an empty view would gain nothing.

In the callback variant, `onLoadFailed` already calls `super` and then `callback.onHideLoading()`. I will put the visibility change between those two calls, so the error is on screen by the time the loading indicator goes away. The variant without a callback has no `onLoadFailed` override today, and its leading comment says failure handling is left to the base class. It gets a short override with the same two steps, and I will rewrite that comment so it no longer claims the base class handles everything.

The folder thumbnail has one quirk. Its `BitmapImageViewTarget` overrides only `setResource`, so on failure the base class puts the error drawable straight into the view. It will not be rounded like the thumbnails that load. The error image here stands in for a bitmap that never arrived, so that is acceptable, and I will say so in the folder comment next to the mention of the placeholder.

Here is one example. A grid cell is loaded for a path whose file has been deleted, and no error image is set. Glide fails, finds no error drawable, and leaves `picture_image_placeholder` in the 200 by 200 cell. That is what happens today, and it stays the same. Now suppose the app calls `setErrorImage` with some drawable id first. The same failure shows that drawable, center-cropped into the cell, while a successful load still shows the placeholder until its bitmap arrives.

A second example is a preview page. Its views last showed an image that `MediaUtils.isLongImg` judged long, so `longImageView` is `VISIBLE` and `imageView` is `GONE`. The page's next URL then fails. Today the base target sets a null drawable on the hidden `imageView` and the old long image stays in view. With an error image set, the new lines get a non-null drawable, set `longImageView` to `GONE` and `imageView` to `VISIBLE`, and the user sees the error graphic. Without one, the drawable is null and both views stay as they were.

I am not touching the success paths at all. The long-image setup keeps its quick-scale, the 100 ms double-tap duration and the `ImageViewState(0, new PointF(0, 0), 0)`. `onLoadStarted` and the `setResource` reporting order in the callback variant also stay the same. The callback variant already calls `onHideLoading` more than once during a load, because the base target runs `setResource(null)` on start and on failure. I am leaving that exactly as it is.

Tests should cover several things. With no error image set, every loader should end a failed load in the same state as now: placeholder in the grid and folder cells, an empty plain view, and unchanged preview visibility. After `setErrorImage`, each of the six loaders should show the configured drawable on failure. In the preview loaders, `imageView` should end up visible and `longImageView` gone. In the callback variant, `onHideLoading` should still fire after a failure. Calling `setErrorImage(0)` should turn the behaviour off again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -54,6 +55,56 @@
         return instance;
     }
 
+    /**
+     * Drawable resource shown when a load fails, or 0 for none. With none set, Glide falls back
+     * to the placeholder for thumbnails and leaves the other loads empty, as before.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown in place of any image that fails to load, in thumbnails, GIFs and
+     * previews alike. Passing 0 turns the error image off again. Returns this engine so the call
+     * can be chained onto getInstance.
+     */
+    public GlideImageEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** Returns the drawable resource shown on failed loads, or 0 if none is set. */
+    @DrawableRes
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Starts fresh request options for one load, carrying the error drawable when one is set.
+     * Each call builds a new instance, so a loader may add its own options without touching
+     * another load.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * Makes a failed preview visible. When Glide hands over a drawable to show, the ordinary
+     * image view is shown and the long-image view hidden, because an earlier long image on these
+     * views would otherwise keep covering it. Without a drawable nothing changes.
+     */
+    private static void showPreviewError(
+            @Nullable Drawable drawable, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (drawable == null) {
+            return;
+        }
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // Glide.with ties the request to the context's lifecycle, and asGif decodes the URL as an
@@ -62,6 +113,7 @@
         RequestBuilder<GifDrawable> builder = requestManager
                 .asGif();
         builder.load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -70,12 +122,13 @@
         // Decoded as a bitmap, because the target below wraps it in a rounded drawable.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         // Requests 180 by 180 pixels, which sizeMultiplier 0.5 halves to about 90 by 90,
-        // center-cropped, with a placeholder shown while loading.
+        // center-cropped, with a placeholder shown while loading. A failed load shows the error
+        // image, if one is set, without rounded corners since no bitmap reaches setResource.
         builder.load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(errorOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -100,7 +153,7 @@
         builder.load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(errorOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -111,6 +164,7 @@
         // itself.
         RequestBuilder<Drawable> builder = requestManager.as(Drawable.class);
         builder.load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -127,13 +181,15 @@
             OnImageCompleteCallback callback) {
         // Decoded as a bitmap so its width and height can be compared to pick the view.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url).into(
+        builder.load(url).apply(errorOptions()).into(
                         new ImageViewTarget<Bitmap>(imageView) {
                             @Override
                             public void onLoadFailed(@Nullable Drawable drawable) {
-                                // The super call lets the base target show the error drawable
-                                // before the loading indicator is hidden.
+                                // The super call lets the base target show the error drawable,
+                                // which is then brought into view before the loading indicator
+                                // is hidden.
                                 super.onLoadFailed(drawable);
+                                showPreviewError(drawable, imageView, longImageView);
                                 if (callback != null) {
                                     callback.onHideLoading();
                                 }
@@ -197,11 +253,17 @@
             String url,
             final ImageView imageView,
             final SubsamplingScaleImageView longImageView) {
-        // Makes the same view choice as the callback version, but sends no loading reports and
-        // leaves failure handling to the base class.
+        // Makes the same view choice as the callback version, but sends no loading reports. A
+        // failure still brings the error image into view the same way.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url).into(
+        builder.load(url).apply(errorOptions()).into(
                         new ImageViewTarget<Bitmap>(imageView) {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable drawable) {
+                                super.onLoadFailed(drawable);
+                                showPreviewError(drawable, imageView, longImageView);
+                            }
+
                             @Override
                             protected void setResource(@Nullable Bitmap resource) {
                                 Bitmap bitmap = resource;
